Once the sign-in screen starts a Google sign-in, nothing can stop it. If the user backs out or switches account while the request is pending, the reply still lands in the shared login holder. Because the holder keeps its last value, a screen that opens later may act on a sign-in the user abandoned. The screen also cannot ask whether a request is still running, so it cannot show progress or disable the button.

Callers need a way to cancel the pending sign-in and a way to read whether one is running.

The single-request rule and the reporting path must stay as they are today.

Today, after the device check, `login` does three things in order. It clears `loginData` and `statusData`. It refuses to continue while the static `inProgress` flag is set. Otherwise it sets the flag, builds the `googleSignin` call from the email, encrypted time and encrypted timezone, and enqueues it with a `LoginRepositoryCallback`. The local `call` variable is dropped as soon as `enqueue` returns, so the repository keeps no handle on the request. `LoginRepositoryCallback` clears the flag through `setInProgress(false)` and posts either the body into `loginData` or a failure JSON into `statusData`.

That gives the repository a one-request-at-a-time rule but no way out of a request once it has started. The sign-in screen calls `login`, watches `loginData` and hands any non-null value to its reply handler. `loginData` is a `MutableLiveData` held in a static field, so it outlives the screen. Suppose a user starts a sign-in, leaves, and the reply arrives afterwards. The body is stored, and an observer attached later on a new screen probably receives that stored value straight away. The only thing that cleans it up today is the next `login` call.

So I want two small additions. The first is a way to cancel the request that is still pending. The second is a read-only view of the flag, so the screen can tell whether a request is running. To cancel anything, the repository has to remember the call it enqueued. I add a private static `pendingCall`, assign it right before `enqueue`, and mark it `@Nullable`. That needs a new import next to the existing `NotNull` one, which matches how the file already annotates its fields.

The main design question is who clears `inProgress` after a cancel. The obvious option is for `cancelLogin` to reset the flag itself. That opens a race. `Call.cancel()` does not suppress the callback; Retrofit reports a cancelled enqueued call through `onFailure`, and on Android it posts that to the main thread. So the cancelled request's callback still runs later and still calls `setInProgress(false)`. If `cancelLogin` had already cleared the flag and a new `login` had started in between, that late `setInProgress(false)` would clear the flag for the new request. A third `login` would then slip past the check and run alongside it. I leave the flag owned by the callback, as it is now. Cancelling only asks the call to stop, and the flag stays set until the cancelled request's failure comes back through the usual path.

The same reasoning decides where `pendingCall` is forgotten. Clearing it in `cancelLogin` would be harmless but would split ownership again. Instead, `setInProgress(false)` drops it, since that is the point where the callback has finished with the request. A new `login` cannot get past the check while the flag is set. So whenever `pendingCall` is non-null, it is the only request in flight, and there is never a question of which call to cancel.

`cancelLogin` returns a boolean. It is false when there is no pending call or the call is already cancelled, and true when it actually issued a cancel. The result lets the screen tell "stopped something" from "nothing was running" without checking the flag first. Checking `isCanceled()` also makes a repeated cancel a no-op that reports false, rather than claiming a second success.

The new `isInProgress()` getter returns the flag as it is. It is true from the moment `login` passes its check until the callback reports, and that includes the window after a cancel while the failure is still on its way. Kotlin callers will see it as `isInProgress`. I keep `setInProgress` public with the same signature, because the callback depends on it.

Here is how the callback probably sees a cancellation. The failure branch puts `status` false and the throwable under `e`, posts `resultJson` to `statusData` and nulls `loginData`. So after a cancel, the screen gets a `statusData` value whose `status` is false, just as for a network error. I do not touch the callback, so that stays true. I say so in the `cancelLogin` comment so callers know the failure observer will fire once more after a cancel. That is also why I do not clear the holders inside `cancelLogin`: `login` already nulled them when the request started, and the callback nulls `loginData` again on failure.

Now two concrete runs. First, the user taps sign in with some email and then backs out. Today, `login` sets `inProgress` to true, and the call runs to completion. `loginData` ends up holding the response body, and `inProgress` goes back to false. With the change, the screen calls `cancelLogin()` on leaving, and it returns true. The callback then probably receives a cancellation failure: `loginData` stays null, `statusData` carries `status` false, `setInProgress(false)` clears the flag, and `pendingCall` goes back to null. Second, the user calls `cancelLogin()` with nothing running, or calls it twice. The first case returns false because `pendingCall` is null. In the second case, the second call returns false because `isCanceled()` is already true.

There is one narrow window worth thinking about. The response may have arrived on the network thread while its delivery to the main thread is still queued. `pendingCall` is still set then, because the callback has not run `setInProgress(false)` yet. Calling `cancel()` at that point probably still turns the delivery into a failure, because Retrofit's main-thread hand-off checks for cancellation before delivering. Either way the flag and `pendingCall` are cleared by the callback, so the repository ends in a consistent state.

I leave the rest of the file alone. The device check at the top of `login` and the encrypted time and timezone parameters are unchanged, as is the order of arguments to `googleSignin`. The clearing before the in-progress check also stays. I correct the comments that the change would make incomplete. The class header now mentions cancelling. The `inProgress` comment now says `cancelLogin` leaves the flag for the callback to clear. The `setInProgress` comment now says it also forgets the finished request.

A test should pin down the following, ideally with a fake `Call` substituted for the client. `cancelLogin()` returns false before any `login`. After `login`, it returns true and the fake records exactly one `cancel()`. A second `cancelLogin()` returns false. `isInProgress()` stays true after the cancel until the fake invokes the callback's failure method, and is false afterwards. A `login` made between the cancel and that failure does not enqueue a second call. After the failure, `cancelLogin()` returns false again because `pendingCall` has been dropped.

@@ -2,7 +2,9 @@
  * Sends the Google sign-in request for an email and lets LoginRepositoryCallback publish the reply
  * into the static loginData and statusData holders. login returns early when AppHelper.isEmulator
  * reports true. Otherwise it clears both holders and enqueues the call only when the static
- * inProgress flag is false. It sets the flag first, and the callback clears it. The single
+ * inProgress flag is false. It sets the flag first, and the callback clears it. cancelLogin stops
+ * the request still pending; its outcome still reaches the callback as a failure, which is also
+ * what clears the flag after a cancel. The single
  * INSTANCE exposes class-wide state, because every field is static.
  */
 package app.repository;
@@ -22,6 +24,7 @@
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
 public final class LoginRepository {
@@ -43,9 +46,16 @@
     private static JSONObject resultJson = new JSONObject();
     /**
      * Set by login before enqueueing and cleared by LoginRepositoryCallback. There is no
-     * synchronization around it.
+     * synchronization around it. cancelLogin leaves it set; the cancelled request still reaches
+     * the callback, which clears it as for any other failure.
      */
     private static boolean inProgress;
+    /**
+     * The request enqueued by the last login that got past the in-progress check. It is kept only
+     * so that cancelLogin can reach it; setInProgress(false) drops it once the callback has run.
+     */
+    @Nullable
+    private static retrofit2.Call<LoginDataResponse> pendingCall;
 
     static {
         INSTANCE = new LoginRepository();
@@ -66,6 +76,14 @@
     @NotNull
     public final androidx.lifecycle.MutableLiveData<LoginDataResponse> getLoginData() {
         return loginData;
+    }
+
+    /**
+     * True from the moment login enqueues a request until LoginRepositoryCallback reports its
+     * outcome, including the outcome of a cancelled request.
+     */
+    public final boolean isInProgress() {
+        return inProgress;
     }
 
 
@@ -99,14 +117,36 @@
         // googleSignin takes the email, time and timezone in this order; the order must match
         // ApiService.
         final retrofit2.Call<LoginDataResponse> call = ApiClientPrimary.getClient().create(ApiService.class).googleSignin(email, time, timezone);
+        pendingCall = call;
         call.enqueue(new LoginRepositoryCallback(appContext));
     }
 
     /**
-     * LoginRepositoryCallback calls this with false to accept the next login.
+     * LoginRepositoryCallback calls this with false to accept the next login. Clearing the flag
+     * also forgets the finished request, so cancelLogin has nothing left to cancel.
      */
     public final void setInProgress(boolean inProgress) {
         LoginRepository.inProgress = inProgress;
+        if (!inProgress) {
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Cancels the request started by the last login, if it is still pending. Returns true when a
+     * cancellation was issued and false when there was nothing to cancel or it was already
+     * cancelled. The cancelled request is still reported through LoginRepositoryCallback as a
+     * failure, so statusData receives a "status" of false, and the in-progress flag stays set
+     * until then; a login made before that report arrives clears both holders and sends nothing,
+     * like any other overlapping call.
+     */
+    public final boolean cancelLogin() {
+        final retrofit2.Call<LoginDataResponse> call = pendingCall;
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
 
